The soft keyboard controller repeats itself. The lookup of the input method service, with its cast, is written out in four places, the choice between a supplied insets controller and the view's own is spelled out in both hide and show of the API 30 variant, and that variant also carries its own copy of the older hide request. A correction to any of these has to be made several times and can easily miss one. Each rule should be stated once, with hide and show behaving exactly as they do today, including when no view was given.

The weakness here is repetition rather than a wrong result. Four methods fetch the InputMethodManager by calling getSystemService on the view's context and casting: hide in ViewImpl, showIme, and both hide and show in Api30Impl. Each spends three lines on the lookup and one on the call that matters. In Api30Impl.show that one call is isActive, which is nearly lost beneath the cast.

The second repeated piece is the nested conditional that picks a WindowInsetsController. It takes insetsController if that is set, otherwise asks the view, otherwise yields null. Hide and show hold the same four lines. This is a rule about precedence, so two copies are worse than mere noise: if one were altered alone, hide and show could end up talking to different controllers for the same object.

The third piece is the hide request inside Api30Impl.hide, made when imeVisible is still false after the listener is registered. It obtains the manager and calls hideSoftInputFromWindow with the view's window token and 0, which is precisely what ViewImpl.hide does. The Api30Impl constructor that takes a view passes the same view to super and stores it in its own field, so both methods act on the same object. Calling super.hide() at that point therefore says what is meant: do what the older path does as well.

For the lookup I want a small static method beside showIme that takes the view. Api30Impl extends ViewImpl, so it can use the method by its simple name provided it is not private; a private static member would not be inherited, and the call from the subclass would not compile that way. I considered fetching the manager once in the constructor and keeping it in a field, but that would move the lookup to a different moment and need a special case for construction without a view. A method keeps the lookup at the time of each call. The controller choice becomes a private method of Api30Impl, since only that class holds insetsController, and it is likewise evaluated on every call, because view.getWindowInsetsController() may give a different answer later.

The delicate case is an Api30Impl built from a bare controller. Say insetsController is c and the view is null. Today hide picks c, registers the listener and, if imeVisible is false, still skips the manager because the condition also requires view != null. Under the new lines the condition tests only the flag, so super.hide() is reached, but its own null check on the view makes it do nothing. Then the listener is removed and c.hide is called for the IME type, as before. I want a short comment there, because the null check is no longer in sight at the call.

With a view v on API 31 and no supplied controller, show today fetches the manager, calls isActive, and then picks v.getWindowInsetsController(). The new lines do the same in the same order. On API 33 the SDK_INT < 33 test is false, so isActive is not called, either now or afterwards. If the view returns no controller, the result is null in both forms and the null check before controller.show still applies.

The order inside hide also matters. The manager request has to stay between adding the listener and removing it, and before the controller's own hide, so I replace only the body of that branch and leave its position alone. The arguments to hideSoftInputFromWindow and showSoftInput keep their values, including the 0 flags.

Tests should pin down the paths that the shared code now serves together. With a bare controller whose listener is not called back during registration, hide should complete without an exception and still call hide on that controller. With a view and the flag left false, exactly one hideSoftInputFromWindow call should carry that view's window token; with the IME reported controllable during registration, there should be none from that branch. A supplied controller should be the one that both hide and show use.

@@ -58,10 +58,7 @@
       // Null only for the Api30Impl built from a bare WindowInsetsController, which leaves this
       // path with nothing to act on.
       if (view != null) {
-        InputMethodManager imm =
-            (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
     }
 
@@ -94,10 +91,12 @@
     }
 
     private static void showIme(View viewToHaveFocus) {
-      InputMethodManager imm =
-          (InputMethodManager)
-              viewToHaveFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(viewToHaveFocus, /* flags= */ 0);
+      inputMethodManagerFor(viewToHaveFocus).showSoftInput(viewToHaveFocus, /* flags= */ 0);
+    }
+
+    static InputMethodManager inputMethodManagerFor(View view) {
+      return (InputMethodManager)
+          view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
   }
 
@@ -120,12 +119,17 @@
       this.view = view;
     }
 
+    /** The supplied controller if there is one, else the view's own, or null without either. */
+    private @Nullable WindowInsetsController resolveController() {
+      if (insetsController != null) {
+        return insetsController;
+      }
+      return view != null ? view.getWindowInsetsController() : null;
+    }
+
     @Override
     void hide() {
-      WindowInsetsController controller =
-          insetsController != null
-              ? insetsController
-              : view != null ? view.getWindowInsetsController() : null;
+      WindowInsetsController controller = resolveController();
       if (controller != null) {
         // The flag is read right after the listener is added, so it reflects only a callback
         // delivered during registration; if it is still false, an extra hide goes through
@@ -136,12 +140,10 @@
               updateImeVisibility(imeVisible, controller1, typeMask);
             };
         controller.addOnControllableInsetsChangedListener(listener);
-        if (!imeVisible.get() && view != null) {
+        if (!imeVisible.get()) {
           // The IME is not controllable here, so hide it through the input method manager too.
-          InputMethodManager imm =
-              (InputMethodManager)
-                  view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          // This does nothing when no view was given.
+          super.hide();
         }
         controller.removeOnControllableInsetsChangedListener(listener);
         // The controller's hide is issued in every case, after the listener has been removed.
@@ -155,16 +157,10 @@
     @Override
     void show() {
       if (view != null && Build.VERSION.SDK_INT < 33) {
-        InputMethodManager imm =
-            (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.isActive();
+        inputMethodManagerFor(view).isActive();
       }
 
-      WindowInsetsController controller =
-          insetsController != null
-              ? insetsController
-              : view != null ? view.getWindowInsetsController() : null;
+      WindowInsetsController controller = resolveController();
       // With no controller, show depends entirely on the focus-based path below.
       if (controller != null) {
         controller.show(WindowInsets.Type.ime());
